Each event carries a start time and a duration, and the event list adapter already works out when each event ends. Nothing uses that result: rows show only the start time, and the event screen never learns the end time. A list screen that wants people to see at a glance how long an event runs has no way to ask for it. Please add an option, off by default so the existing events list looks the same, that shows each row's start and end time together and also passes the formatted end time on to the event screen when a row is tapped.

In onBindViewHolder the adapter parses content.get(position).date and content.get(position).duration with Integer.parseInt, adds them, and stores the sum as the string endDate. After that the variable is never read. The row's date view gets time.UnixTimeConvertToString of the start date alone. The click listener builds an intent with "date", "title", "body", "image", "emails" and "phones", and none of them is the end. So the work of computing the end is paid on every bind and then thrown away. That is the gap: the data to show a time range is present, but there is no way to show it.

I want this to be an option rather than a change in what every row shows. The events screen builds the adapter with new EventRecycleAdapter(content) and probably relies on the current single-time layout. So the one-argument constructor must keep its present behaviour. I will have it delegate to a new two-argument constructor with showEndTime set to false. A screen that wants ranges passes true. I also add a setter so the choice can change after creation, plus a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen get rebound and do not keep the old format until they scroll.

I considered writing the range into the title instead of the date view. But the date view already holds the time and the title should stay the event's name. Putting the range in holder.date keeps the layout unchanged and needs no new views in news_list_element. I also considered changing the "date" extra to carry the range. EventItem probably treats "date" as a single formatted time, so changing its meaning could break how it lays out text. A separate "endDate" extra is safer. It is only put when the option is on, so with the option off the intent holds exactly what it holds today.

The row text goes through a small private helper. It converts the start with time.UnixTimeConvertToString, returns that alone when showEndTime is false, and otherwise appends a separator and the converted end. The separator is a constant in the class so the row format lives in one place. I use a plain " - " with spaces so it works with whatever font the row uses. The helper reads the time field, which onBindViewHolder replaces at the top of each bind before the helper runs, so it always has a TimeMachine to call.

endDate has to become final, because the anonymous OnClickListener now reads it and this code targets a Java level where captured locals must be final. Its value is unchanged: still String.valueOf(mDate+mDuration). The click handler converts it with time.UnixTimeConvertToString, the same call already used there for the start date, so both extras are formatted the same way.

Here is a worked example, using the figures in the existing comment. A date of "1000" with a duration of "60" gives an endDate of "1060". Today the row shows UnixTimeConvertToString("1000") and the intent gets "date" set to that same string. With the option off, the new code gives exactly the same result. With it on, the row shows UnixTimeConvertToString("1000") + " - " + UnixTimeConvertToString("1060"). The intent then has the same "date" as before plus "endDate" set to UnixTimeConvertToString("1060"). Duration is added straight to the Unix value, so it is probably in the same unit as date. I keep that arithmetic as it is and do not reinterpret it.

Now the edge cases. The parse of date and duration still happens on every bind whether or not the option is on. That keeps today's failure behaviour: a non-integer string still throws NumberFormatException at bind time, as the existing comment says. I do not want the option to change which events can be bound. The int addition can overflow for a date close to the int limit. That limitation is already there, and I leave it alone because widening the type is a different change.

The click listener reads showEndTime when the tap happens, not when the row was bound. If the setter is called, notifyDataSetChanged rebinds the rows, so the text on screen and the extras sent on tap agree. Between the call and the rebind there is a brief window where a tap could include "endDate" while the row still shows one time. That is harmless, since the extra is simply extra information for EventItem.

Comments need updating so they stay true. The comment above the parsing says only that the values must be integer strings and gives the example. It should also say that endDate is used only when the option is on. The header comment describes each row as showing the start time and the intent as carrying a fixed set of extras. It should mention the optional range and the optional "endDate" extra. The new fields and the two-argument constructor get short comments in the file's style, explaining what the flag controls.

Nothing else in the class has to change. onCreateViewHolder, the image loading and the placeholder reset do not depend on the flag. getItemCount is untouched. The helper sits just above getItemCount so the bind code stays readable.

For tests, I want the following pinned down. With the one-argument constructor, the bound date text must equal UnixTimeConvertToString(date), and the click intent must have no "endDate" key. With showEndTime true and date "1000", duration "60", the text must be the converted "1000", then " - ", then the converted "1060", and the intent's "endDate" must equal the converted "1060" while "date" still equals the converted "1000". Calling setShowEndTime with the value it already has must not notify observers. Calling it with the other value must notify them once. Finally, a non-numeric duration must still throw from onBindViewHolder whichever way the option is set, so the option never hides bad data.

@@ -3,7 +3,9 @@
  * shows the event's start time, converted from a Unix time string by TimeMachine, along with its
  * title and image. Tapping a row starts EventItem with the formatted date, title, body, image
  * address, and the email and phone lists as string arrays. The TimeMachine field is replaced on
- * each bind and also used by the click listeners.
+ * each bind and also used by the click listeners. When showEndTime is on, each row shows the start
+ * and end time (date plus duration) joined by RANGE_SEPARATOR, and the click also passes the
+ * formatted end time to EventItem as "endDate". The option is off unless asked for.
  */
 package worldclass.ru.worldclass.Adapters;
 
@@ -32,9 +34,33 @@
     private DisplayImageOptions options;
     Context context;
     TimeMachine time;
+    // When true, rows show the start and end time and EventItem also gets "endDate".
+    private boolean showEndTime;
+
+    // Placed between the start and end time in a row when showEndTime is on.
+    private static final String RANGE_SEPARATOR = " - ";
 
     public EventRecycleAdapter(List<EventsJson> content) {
+        this(content, false);
+    }
+
+    // showEndTime: when true, each row shows the start and end time of the event, the end being
+    // date plus duration, and tapping a row also passes the formatted end time as "endDate".
+    public EventRecycleAdapter(List<EventsJson> content, boolean showEndTime) {
         this.content = content;
+        this.showEndTime = showEndTime;
+    }
+
+    public boolean isShowEndTime() {
+        return showEndTime;
+    }
+
+    // Rebinds every row when the value changes, so rows already on screen switch format at once.
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime != showEndTime) {
+            this.showEndTime = showEndTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,17 +83,18 @@
 
         // date and duration must be decimal integer strings or parseInt throws
         // NumberFormatException; a date of "1000" with a duration of "60" gives an endDate of
-        // "1060".
+        // "1060". The end is shown in the row and sent to EventItem only when showEndTime is on,
+        // but the values are parsed on every bind either way.
         int mDate=Integer.parseInt(content.get(position).date);
         int mDuration=Integer.parseInt(content.get(position).duration);
-        String endDate=String.valueOf(mDate+mDuration);
+        final String endDate=String.valueOf(mDate+mDuration);
 
 
         // Resets the image to a placeholder first, so a reused row does not show the previous
         // event's image while the new one loads.
         holder.image.setImageResource(R.drawable.no_image);
 
-        holder.date.setText(time.UnixTimeConvertToString(content.get(position).date));
+        holder.date.setText(formatDate(content.get(position).date, endDate));
         holder.title.setText(content.get(position).title);
 
 
@@ -80,6 +107,10 @@
                 // position is captured at bind time, so the click reads whatever entry is at that
                 // index when tapped.
                 intent.putExtra("date", time.UnixTimeConvertToString(content.get(position).date));
+                // "date" stays the start time alone; the end goes in its own extra.
+                if (showEndTime) {
+                    intent.putExtra("endDate", time.UnixTimeConvertToString(endDate));
+                }
                 intent.putExtra("title", content.get(position).title);
                 intent.putExtra("body", content.get(position).body);
                 intent.putExtra("image",content.get(position).url_image);
@@ -101,6 +132,16 @@
         ImageLoader.getInstance().displayImage(uri, holder.image, options);
     }
 
+    // Formats the start time alone, or start and end joined by RANGE_SEPARATOR when showEndTime
+    // is on. Uses the TimeMachine set at the start of onBindViewHolder.
+    private String formatDate(String startDate, String endDate) {
+        String start = time.UnixTimeConvertToString(startDate);
+        if (!showEndTime) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + time.UnixTimeConvertToString(endDate);
+    }
+
     @Override
     public int getItemCount() {
         return content.size();
